getDeviceShareInfo builds its cloud query but never hands it to executor, unlike the other cloud calls here, so nothing in the method makes the share info reach the caller or the cached share state get updated. Make it run in the background like the rest, relying on init in the same way. The run-and-reply steps are also repeated in every method, which is how one could miss a step; they should be stated once for all five calls. Results still arrive with what = 1. A null handler, which getDeviceShareInfo already allows for, should be tolerated by every call.

The problem sits in getDeviceShareInfo. It creates a BusinessRunnable, stores it in a local called module, and then the method ends. Nothing reads module afterwards. Every other cloud method here creates a BusinessOnSubscribe and finishes with executor.subscribeInBackgroundAndGet(job), so the share query is the only one whose work is described and then left without a visible start.

The comment at the top of the class already promises something else: it says each call runs inside a BusinessOnSubscribe job run through executor. The share query breaks that statement in two ways, since it uses a different job type and it never touches executor. I take the comment as the intended design and bring the method in line with it, instead of weakening the comment.

One thing still has to be checked: whether the BusinessRunnable constructor schedules itself. If it does, the query runs today by a side route that the method gives no hint of; if it does not, the query never runs at all. Moving to the executor path is right in both cases, because the work is then started exactly once and in the same way as its neighbours. What I must avoid is keeping the BusinessRunnable and also submitting it, since that could run the query twice.

The smallest cure would be to swap the job type in that one method and add the missing submit call. That repairs the symptom but leaves five copies of the same frame: create the job, override execute, fetch a result, obtain a message with what = 1, send it, submit the job. The forgotten step is a natural consequence of asking each method to remember all of that. I prefer to put the frame in one private method, submit, so that a cloud call cannot be written without also being started.

What differs between the methods is only the request itself and its result type. I express that as a small private generic interface, CloudRequest, with a single send method that may throw BusinessException. Each public method then supplies its request, and submit does the rest. I keep anonymous classes because that is how the surrounding code is written, and I do not want this change to depend on the language level the module is built with.

An abstract subclass of BusinessOnSubscribe would also work, with execute calling an abstract hook. I decide against it because it ties each request to the job class and risks a clash with whatever members that class has. With the interface, the only subclass of BusinessOnSubscribe is the anonymous one inside submit, and it uses the constructor and the execute override exactly as the present methods do. A BusinessException thrown by send simply passes out of execute, as one thrown by the cloud call does now.

Take getDeviceShareInfo with device "D1", channel "0" and a server reply whose share count is "2". Under the present lines the method builds module and returns; no statement in it starts the query, so unless the constructor does so, the handler receives nothing and the cache keeps its old share state. Under the new lines the request is submitted, queryDeviceShareInfo runs in the background, setShareToOthers is called if the channel is cached, and the handler then receives one message with what equal to 1 and the DeviceShareInfo as its obj.

The order inside that request matters. The existing comment says the cache is written before the callback fires, so that a handler reading the channel sees the synced state. In the new form the request returns info only after the cache block, and submit sends the message only after send has returned. The guarantee therefore holds without any extra care in the method, and the comment stays true. I leave the choice of the share state itself alone, because it is not part of this problem.

The null handler needs a decision. getDeviceShareInfo checks callback before sending, while the other four call obtainMessage on it directly. Once there is a single sending place, it has to follow one rule, and dropping the check would take away something the share query explicitly allows. So submit keeps the check for everyone. For stopSiren with a null handler and a true reply, today the siren request completes and the job then hits a NullPointerException; afterwards the request completes and the job ends quietly. With a real handler the message still carries what = 1 and a boxed true. The null is still passed to the BusinessOnSubscribe constructor, which probably just stores it, but how it reports a failed request without a handler is worth a look.

There is a consequence for startup order. getDeviceShareInfo now dereferences executor, so calling it before init fails with a null dereference, just as the other calls do. The class comment already states that init must run before any method that submits a job, and the share query now really is such a method. The provider is probably initialised by the routing framework before anyone obtains it, so I add no lazy creation.

A caller of getDeviceShareInfo may also notice that failures now take the same path as for the other calls, through BusinessOnSubscribe instead of BusinessRunnable. Both are given the same handler, so I expect a failed query to be reported to it in a comparable form, but the two classes should be compared on that point. The public signatures, the arguments of the cloud calls and the 15000 timeout all stay as they are, so callers need no change.

The supporting text has to follow. The BusinessRunnable import has no remaining use once the share query moves over, so it goes. The class comment should say that submit builds the job and sends the reply, and that the reply depends on a handler being present. The typed result classes stay in use as the type arguments of each request, which also makes it clear at each method what a handler will find in obj.

A test should first pin down that getDeviceShareInfo performs its query once and delivers one message with what = 1 carrying the returned info, and that the cached share state is already written when that message is handled. A second case should use a channel that is not cached and still expect the message. Then each of the other four calls needs a check that its result arrives unchanged, including a boxed false from stopSiren, and one case with a null handler should confirm that the request is made and no exception follows from the reply step.

@@ -1,8 +1,9 @@
 /*
  * Wraps channel-level cloud calls for share info, secret-key checks, sound-camera status and the
  * siren. Each call goes through ServiceProviders.getSaasProvider() with a 15000 timeout, inside a
- * BusinessOnSubscribe job run through executor. The result reaches the caller's Handler as a
- * message with what = 1. init creates executor and must run before any method that submits a job.
+ * BusinessOnSubscribe job that submit builds and runs through executor. submit also sends the
+ * result to the caller's Handler, if there is one, as a message with what = 1. init creates
+ * executor and must run before any method that submits a job.
  * getDeviceShareInfo also brings the cached share-to-others state in line with the server's share
  * count.
  */
@@ -20,7 +21,6 @@
 import com.mm.android.mobilecommon.entity.share.DeviceShareInfo;
 import com.mm.android.mobilecommon.exception.BusinessException;
 import com.mm.android.mobilecommon.task.BusinessOnSubscribe;
-import com.mm.android.mobilecommon.task.BusinessRunnable;
 import com.mm.android.mobilecommon.task.RxSubscriptionManager;
 import com.mm.android.unifiedapimodule.dhdevice.IDHChannelNet;
 
@@ -35,9 +35,9 @@
     DeviceModelImpl deviceModel;
     @Override
     public void getDeviceShareInfo(final String deviceId, final String channelId, final Handler callback) {
-        BusinessRunnable module = new BusinessRunnable(callback) {
+        submit(callback, new CloudRequest<DeviceShareInfo>() {
             @Override
-            public void execute() throws BusinessException {
+            public DeviceShareInfo send() throws BusinessException {
                 DeviceShareInfo info =  ServiceProviders.getSaasProvider().queryDeviceShareInfo(deviceId,channelId,15000);
                 DHChannel channelItem =  ServiceProviders.getDeviceCacheManager().getChannel(deviceId,String.valueOf(channelId));
                 if(channelItem != null) {
@@ -60,11 +60,9 @@
                     // channel sees the synced state.
                     ServiceProviders.getDeviceCacheManager().setShareToOthers(deviceId, channelId, content);
                 }
-                if(callback != null){
-                    callback.obtainMessage(1,info).sendToTarget();
-                }
+                return info;
             }
-        };
+        });
     }
 
     @Override
@@ -74,40 +72,34 @@
 
     @Override
     public void verifySecretKey(final String deviceId, final String secretKey, final Handler callback) {
-        BusinessOnSubscribe job = new BusinessOnSubscribe(callback){
+        submit(callback, new CloudRequest<VerifyEncryptInfo>() {
             @Override
-            public void execute() throws BusinessException {
-                VerifyEncryptInfo info =  ServiceProviders.getSaasProvider().getVerifyEncryptInfo(deviceId,secretKey,15000);
-                callback.obtainMessage(1,info).sendToTarget();
+            public VerifyEncryptInfo send() throws BusinessException {
+                return ServiceProviders.getSaasProvider().getVerifyEncryptInfo(deviceId,secretKey,15000);
             }
-        };
-        executor.subscribeInBackgroundAndGet(job);
+        });
     }
 
     @Override
     public void getSoundCameraStatus(final String deviceId, final String clientLocalTime, final Handler callback) {
-        BusinessOnSubscribe job = new BusinessOnSubscribe(callback){
+        submit(callback, new CloudRequest<SoundCameraStatusInfo>() {
             @Override
-            public void execute() throws BusinessException {
-                SoundCameraStatusInfo info =  ServiceProviders.getSaasProvider().getSoundCameraStatus(deviceId,clientLocalTime,15000);
-                callback.obtainMessage(1,info).sendToTarget();
+            public SoundCameraStatusInfo send() throws BusinessException {
+                return ServiceProviders.getSaasProvider().getSoundCameraStatus(deviceId,clientLocalTime,15000);
             }
-        };
-        executor.subscribeInBackgroundAndGet(job);
+        });
     }
 
     @Override
     public void startSiren(final String deviceId, final String clientLocalTime,
                            final Handler callback) {
-        BusinessOnSubscribe job = new BusinessOnSubscribe(callback) {
+        submit(callback, new CloudRequest<SoundCameraStatusInfo>() {
             @Override
-            public void execute() throws BusinessException {
-                SoundCameraStatusInfo info = ServiceProviders.getSaasProvider()
+            public SoundCameraStatusInfo send() throws BusinessException {
+                return ServiceProviders.getSaasProvider()
                         .startSiren(deviceId, clientLocalTime, 15000);
-                callback.obtainMessage(1, info).sendToTarget();
             }
-        };
-        executor.subscribeInBackgroundAndGet(job);
+        });
     }
 
     @Override
@@ -118,13 +110,34 @@
 
     @Override
     public void stopSiren(final String deviceId, final Handler callback) {
+        submit(callback, new CloudRequest<Boolean>() {
+            @Override
+            public Boolean send() throws BusinessException {
+                return ServiceProviders.getSaasProvider().stopSiren(deviceId, 15000);
+            }
+        });
+    }
+
+    /**
+     * Runs the request in the background and sends its result to callback, if there is one.
+     */
+    private void submit(final Handler callback, final CloudRequest<?> request) {
         BusinessOnSubscribe job = new BusinessOnSubscribe(callback) {
             @Override
             public void execute() throws BusinessException {
-                boolean info = ServiceProviders.getSaasProvider().stopSiren(deviceId, 15000);
-                callback.obtainMessage(1, info).sendToTarget();
+                Object result = request.send();
+                if (callback != null) {
+                    callback.obtainMessage(1, result).sendToTarget();
+                }
             }
         };
         executor.subscribeInBackgroundAndGet(job);
     }
+
+    /**
+     * A single cloud call; the value returned by send becomes the obj of the reply message.
+     */
+    private interface CloudRequest<T> {
+        T send() throws BusinessException;
+    }
 }
